The area code on the phone login screen does not hold up. If the screen is rebuilt, for example after a rotation or after the process is restored, a code the user picked in the area-code picker is replaced by the one from the launch extra or the cached default. The login request then goes out with a country the user did not choose. After a pick, the phone number's length limit still follows the old country until the number is edited again. The chosen code should survive recreation and take effect at once, with the same formatting wherever it is set.

The screen shows the area code in a plain TextView, areaCodeView, and keeps a copy in the static LoginDialogHelper.countryCode. cacheInput re-reads the view on every text change, strips the plus signs and overwrites that static. So the view is the real source of truth. Whatever the view shows when the next watcher fires is what PhoneLoginHelper.requestAccessToken receives as the country code.

Today the view is written from three places, each in its own way. In initView, when an AccountSdkPhoneExtra is present, the code from the extra is shown. It is kept as is if it starts with "+", and "+%s" is prepended if not. Without an extra, the view gets String.valueOf("+" + LoginDialogHelper.countryCode). After a pick, onActivityResult writes "+" plus the picker's code into the view and puts the raw code into the static. Its own comment says the button state is not refreshed there.

The problem with recreation follows from this. A plain TextView probably does not freeze its text in the saved view hierarchy, and nothing in this class saves the chosen code. When the activity is rebuilt, onCreate calls initView again, and the area code is filled from the launch extra or from the static fallback. The editable fields probably restore their own text after onCreate. Restoring the phone field fires its watcher, and cacheInput then copies the stale area code from the view back into LoginDialogHelper.countryCode. The picked code is therefore lost twice: it disappears from the screen, and the static is actively overwritten with the old value.

Here is a concrete case. The screen is started with an extra whose area code is "86". The user picks a country whose getCode() is "1", then rotates the device. Today initView shows "+86" again, the restored phone text triggers cacheInput, and countryCode becomes "86". Tapping login validates and sends the number under 86. With the change, the code "1" is written to the saved state. On recreation the saved "1" takes precedence over the extra's "86", the view shows "+1", and the static stays "1".

The second gap is the input length. AccountInputHelper.setPhoneInputLength is only called from the phone field's afterTextChanged. When the user picks a new country while a number is already typed, the length limit still belongs to the previous country until the next keystroke. Prefilled numbers from the extra or from the static have the same problem: they are set before the watchers exist, so no length is applied at start. For example, with a number already entered and the picker returning "852", the limit today stays the old country's until the number is edited. With the change it is recomputed immediately from "852" and the current number.

I want one method that sets the area code for this screen, and I want every path to go through it: the extra, the static fallback, a saved state and the picker. It normalises the input the same way cacheInput does, removing every "+" and trimming. If nothing is left, it returns without touching the view, which keeps the existing rule that an empty code leaves the view's text alone. Otherwise it shows "+%s", stores the bare code in LoginDialogHelper.countryCode, calls setPhoneInputLength with the current trimmed phone text, and calls refreshLoginButton. Because the normalisation matches cacheInput, the view and the static cannot disagree, even briefly.

The simpler option would be to add a call to setPhoneInputLength in onActivityResult and a save/restore next to the existing branches. That would leave four slightly different formatting rules in place. For instance, an extra of "++86" is shown verbatim today. A picker code that ever came back with a leading plus would be shown as "++" followed by the digits, while the static held the plus until cacheInput cleaned it up. Routing everything through one normaliser removes those differences and keeps the new behaviour in one place.

The order of the prefill needs care. The length rule depends on the number as well as the country, so the phone number has to be in the field before the area code is applied. I reorder the prefill so that the number is set first, from the extra if non-empty or from LoginDialogHelper.phoneNumber otherwise. Only then is the chosen code applied. If the saved state carries a non-empty code, it wins over both the extra and the static, because it reflects the user's latest choice.

The static fallback changes a little at the edges. Today an empty LoginDialogHelper.countryCode shows a lone "+". A null one would show the literal "+null", which cacheInput would then store as the code "null". With the shared method, an empty or null code leaves the layout's own text in place, which is the same rule the extra branch already follows. A normal non-empty static like "86" still shows "+86", exactly as before.

Saving happens in onSaveInstanceState. It stores the current view text with the plus signs stripped and trimmed, the same form cacheInput produces. I guard against areaCodeView being null in case the state is saved before initView ran. I declare the override public rather than protected. The base login activity may already widen it, and a public override compiles either way, just as onCreate is already public here. I deliberately store only the area code. The number field probably restores itself. The password is neither mirrored nor saved: the screen explicitly clears it, and it is not part of this problem.

initView is public, so I keep the no-argument version and have it delegate to a new overload that takes the nullable saved Bundle. onCreate passes its savedInstanceState to that overload. The three callers only use the static start method with a context and an optional extra, and that method is untouched. Launching the screen behaves as before, and a first launch, with a null bundle, follows the old paths.

In onActivityResult, the try block now just hands getCode() to the shared method. The existing guards stay: request code 17, RESULT_OK, non-null data and a non-null bean. I replace the comment that says the button is not refreshed, because it becomes false. A side effect is that an empty code from the picker is now ignored instead of showing a bare "+". That fits the same empty-code rule. The class header comment also says the picker updates both the view and the static, so I extend it to mention the normalisation, the immediate length update and the survival across recreation.

Calling refreshLoginButton from inside initView before the password is cleared is harmless. It runs cacheInput, which reads the password field as the layout left it. The later passwordEdit.setText("") and the existing refreshLoginButton just before addTextWatchers recompute everything anyway. That later comment still holds: the setText calls do not trigger a refresh through watchers. The extra refresh comes from the explicit call.

A test should pin down several things. The first is the rotation scenario above: an extra with "86", a pick of "1", recreation, and then the view text "+1", LoginDialogHelper.countryCode "1", and a login request carrying "1". It should check that a first launch with extras "86" and "+86" both show "+86", and that an empty extra code leaves the layout text. It should also confirm that setPhoneInputLength runs right after a pick with the typed number, and that a cancelled picker still leaves both the view and the static unchanged.

@@ -4,9 +4,11 @@
  * class's password). cacheInput rewrites those fields from the views every time the text changes,
  * before the forgot-password menu opens, and before a login request. refreshLoginButton enables
  * the login button only when all three are non-empty. The area-code picker returns its result
- * through onActivityResult under request code 17, and that updates both the view and the static
- * country code. The login click validates the phone, then the password, then the network, and
- * requests an access token.
+ * through onActivityResult under request code 17. Every area code (extra, static fallback, saved
+ * state or picker) goes through one path that strips plus signs, shows "+code", updates the static
+ * country code and immediately re-applies the phone input length. The chosen code is saved with the
+ * instance state so it survives recreation. The login click validates the phone, then the
+ * password, then the network, and requests an access token.
  */
 package com.renvozo.library.account.activity.login;
 
@@ -58,6 +60,11 @@
      */
     public static String password;
 
+    /**
+     * 页面重建时保存区域码所用的键
+     */
+    private static final String KEY_SAVED_AREA_CODE = "KEY_SAVED_AREA_CODE";
+
     private TextView areaCodeView;
 
     /**
@@ -92,6 +99,13 @@
     }
 
     public void initView() {
+        initView(null);
+    }
+
+    /**
+     * @param savedInstanceState 页面重建时保存的状态，可空
+     */
+    public void initView(@Nullable Bundle savedInstanceState) {
         AccountSdkPhoneExtra phoneExtra = AccountSdkPhoneExtra.getPhoneExtra(getIntent());
 
         AccountSdkNewTopBar accountsdkLoginTopBar = findViewById(R.id.accountsdk_login_top_bar);
@@ -107,28 +121,27 @@
         GridView thirdPlatformGridView = findViewById(R.id.gv_login_third);
 
         //填入缓存中的手机号或地区码
+        // The number is filled first, so the input length applied together with the area code
+        // sees it.
+        String initialAreaCode;
         if (phoneExtra != null) {
-            // Normalizes the area code to one leading plus: "86" becomes "+86" and "+86" is kept
-            // as is. An empty code leaves the view's text untouched.
-            if (!TextUtils.isEmpty(phoneExtra.getAreaCode())) {
-                if (phoneExtra.getAreaCode().startsWith("+")) {
-                    areaCodeView.setText(phoneExtra.getAreaCode());
-                } else {
-                    areaCodeView.setText(String.format("+%s", phoneExtra.getAreaCode()));
-                }
-
-            }
-
             if (!TextUtils.isEmpty(phoneExtra.getPhoneNumber())) {
                 phoneNumberEdit.setText(phoneExtra.getPhoneNumber());
             }
-
+            initialAreaCode = phoneExtra.getAreaCode();
         } else {
             // Without an extra, the view is prefilled from the static values left by an earlier
             // visit.
-            areaCodeView.setText(String.valueOf("+" + LoginDialogHelper.countryCode));
             phoneNumberEdit.setText(LoginDialogHelper.phoneNumber);
-        }
+            initialAreaCode = LoginDialogHelper.countryCode;
+        }
+
+        //页面重建时优先恢复用户选择过的区域码
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(KEY_SAVED_AREA_CODE))) {
+            initialAreaCode = savedInstanceState.getString(KEY_SAVED_AREA_CODE);
+        }
+        // An empty code leaves the view's text untouched.
+        applyAreaCode(initialAreaCode);
 
         // Moves the cursor to the end of any prefilled number.
         phoneNumberEdit.setSelection(phoneNumberEdit.getText().length());
@@ -301,6 +314,30 @@
         // password leaves the button disabled.
         boolean dataAvailable = !TextUtils.isEmpty(LoginDialogHelper.countryCode) && !TextUtils.isEmpty(LoginDialogHelper.phoneNumber) && !TextUtils.isEmpty(password);
         AccountInputHelper.setLoginButtonEnabled(dataAvailable, loginButton);
+    }
+
+    /**
+     * 设置区域码：去掉所有加号后显示为"+区域码"，同步静态缓存，并按新区域码刷新手机号输入长度和登录按钮
+     *
+     * @param areaCode 区域码，可带或不带加号，可空
+     */
+    private void applyAreaCode(@Nullable String areaCode) {
+        if (areaCode == null) {
+            return;
+        }
+
+        // Same normalization as cacheInput, so "86", "+86" and "++86" all become "86".
+        String code = areaCode.replace("+", "").trim();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+
+        areaCodeView.setText(String.format("+%s", code));
+        LoginDialogHelper.countryCode = code;
+
+        //区域码变化后，手机号允许的长度也可能变化
+        AccountInputHelper.setPhoneInputLength(AccountSdkLoginPhoneActivity.this, code, phoneNumberEdit.getText().toString().trim(), phoneNumberEdit);
+        refreshLoginButton();
     }
 
     /**
@@ -324,16 +361,25 @@
                 AccountSdkMobileCodeBean accountSdkMobileCodeBean = (AccountSdkMobileCodeBean) data.getSerializableExtra("MOBILE_CODE_BEAN");
                 if (accountSdkMobileCodeBean != null) {
                     try {
-                        String countryCode = accountSdkMobileCodeBean.getCode();
-                        // Updates both the view and the static code. The button state is not
-                        // refreshed here, but the next cacheInput re-reads the view.
-                        areaCodeView.setText(String.valueOf("+" + countryCode));
-                        LoginDialogHelper.countryCode = countryCode;
+                        // Updates the view and the static code, and re-applies the phone input
+                        // length and the button state right away.
+                        applyAreaCode(accountSdkMobileCodeBean.getCode());
                     } catch (Exception e) {
                         AccountSdkLog.logError(e.toString());
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 保存当前区域码，页面重建后恢复，避免被启动参数或默认值覆盖
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (areaCodeView != null) {
+            outState.putString(KEY_SAVED_AREA_CODE, areaCodeView.getText().toString().replace("+", "").trim());
         }
     }
 
@@ -385,6 +431,6 @@
         }
         StatisticsHelper.sendEvent(SceneType.FULL_SCREEN, "3", "1", "C3A1L1");
         setContentView(R.layout.accountsdk_login_phone_activity);
-        initView();
+        initView(savedInstanceState);
     }
 }
